The meeting label colours can't be changed from outside this holder. Both colours start as white and are private, and the product checks in the label setup always have the last word. A screen that shows meeting rows on a different background cannot pick a readable colour for sent or received labels. Callers should be able to set their own colour for each side. That choice should beat the product-based choice and show on a row that is already bound. Callers should also be able to go back to today's behaviour. Holders nobody configures must look exactly as they do now.

Today the holder keeps two private colours, mMyTextCorlor and mOtherTextColor. Both are read as white from the app context when the holder is built, and nothing writes to them afterwards. The colour the label actually gets is decided inline in setLabelComp, inside the branch that also sets gravity and the bubble background.

For the user's own messages, a first product check gives a fixed colour, #003e30. If neither of two other product checks holds, mMyTextCorlor is used. Otherwise the text is black. For messages from others, mOtherTextColor is set first. The first product check then replaces it with #666666, or either of the other two checks replaces it with black.

So the fields are defaults in name only. There is no way to reach them, and even if there were, the product checks would override them in most configurations. The comment above the fields says as much: the product checks in setLabelComp can replace them. That is the gap. Whoever embeds this holder gets whatever the product flags decide, with no say in it.

What I want is an explicit, per-side colour that a caller can set. Once set, it wins over every product check for that side. It must be possible to drop it again, so that the white default and the product checks decide as before. If a message is already bound when the colour changes, the label should update straight away rather than waiting for the next refreshView.

The code itself points to an alternative: make the two fields settable and leave the inline logic untouched. That does not work. For own messages, mMyTextCorlor is only read when none of the product checks hold. For others, mOtherTextColor is overwritten whenever one of them holds. A setter that only wrote the field would silently do nothing in exactly the configurations where a caller most wants control. That is why I track whether each side has been set explicitly, with two booleans, mHasCustomMyTextColor and mHasCustomOtherTextColor, instead of guessing from the colour value. White is a perfectly valid explicit choice, and so is any other value, so no sentinel colour is safe.

The colour decision moves out of the layout branch into two small functions, resolveMyTextColor and resolveOtherTextColor. Each first checks its flag and returns the stored colour if set. Otherwise each reproduces the present product logic in the same order. For own messages that means the first check gives #003e30, then the stored colour if neither of the other checks holds, then black. For others it means the first check gives #666666, then black if either of the other checks holds, then the stored colour.

The received-message path today sets the text colour twice, first the default and then the override. Folding that into one return gives the same final colour. setLabelComp's branches keep their gravity and background lines and then call the matching resolver. The comment that describes the own-message rules moves with the logic onto resolveMyTextColor, and the comment in the branch now says where the colour comes from.

To apply a colour to a bound row, I add applyTextColor. It repeats the sender comparison setLabelComp already uses, msg.getSenderId() against YueyunClient.getSelfId(), and sets the resolved colour on tvCnt. It returns early if tvCnt or msg is still null. That lets a caller configure colours right after the constructor, before initView and setData have run. The stored values are then simply picked up by the next setLabelComp.

The setters, setMyTextColor and setOtherTextColor, store the colour, raise the flag and call applyTextColor. clearCustomTextColors resets both colours to the white default, lowers both flags and re-applies. Because the white default is now needed both in the field initialisers and in the reset, I pull that read into a static defaultTextColor. It is the same getColor(android.R.color.white) call on the app context that the initialisers make today, so the starting values do not change.

Some edge cases. When the custom content is null, setLabelComp returns early and never reaches the colour code, and that stays so. A setter called on such a row still recolours whatever text tvCnt holds. That is harmless and consistent with what the caller asked for. A colour set for one side never touches the other side's resolution, because each resolver reads only its own flag and field.

The long-press listener, movement method, layout params and label text are not touched. The constructor signature stays the same, so ChatAdapter, which builds the holder from the activity and the presenter alone, compiles and behaves as today. Nothing it relies on changes.

Two examples. Take an own message, with none of the product checks holding and no caller colour. Today the label is mMyTextCorlor, which is white. Under the new lines, resolveMyTextColor sees no flag and falls to the same branch, so it is white again. Now suppose the first product check holds and the caller has called setMyTextColor(Color.RED). Today there is no way to express this, and the label would be #003e30. Under the new lines the flag is checked first, so the label is red.

For a received message where the second product check holds, today's result is black and the new result without a caller colour is also black. After setOtherTextColor with some blue value, it is that blue. After clearCustomTextColors, it is black once more.

A test should pin down the following. Without any setter, every combination of the three product checks yields exactly the colours the old inline code gave, for both sides. An explicit colour overrides each combination, and is applied immediately to a bound row. Setting a colour before binding does not throw and is honoured on the first refresh. Clearing restores the product-driven result. Setting one side leaves the other side's colour as before.

@@ -37,13 +37,50 @@
 
     /**
      * Both default colours are read from the app context when the holder is created, and both are
-     * white. The product checks in setLabelComp can replace them.
-     */
-    private int mMyTextCorlor = YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
-    private int mOtherTextColor = YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
+     * white. The product checks in setLabelComp can replace them, unless a caller has set an
+     * explicit colour through setMyTextColor or setOtherTextColor; an explicit colour wins over
+     * every product check.
+     */
+    private int mMyTextCorlor = defaultTextColor();
+    private int mOtherTextColor = defaultTextColor();
+
+    // Raised once a caller picks a colour explicitly, lowered again by clearCustomTextColors.
+    private boolean mHasCustomMyTextColor = false;
+    private boolean mHasCustomOtherTextColor = false;
 
     public MeetingHolder(Activity activity, BaseChatPresenter presenter) {
         super(activity, presenter);
+    }
+
+    /**
+     * Sets the label colour for meeting messages sent by the current user. The colour takes
+     * precedence over the product-based choice and is applied at once if a message is bound.
+     */
+    public void setMyTextColor(int color) {
+        mMyTextCorlor = color;
+        mHasCustomMyTextColor = true;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the label colour for meeting messages sent by others. The colour takes precedence
+     * over the product-based choice and is applied at once if a message is bound.
+     */
+    public void setOtherTextColor(int color) {
+        mOtherTextColor = color;
+        mHasCustomOtherTextColor = true;
+        applyTextColor();
+    }
+
+    /**
+     * Drops both explicit colours, so the white defaults and the product checks decide again.
+     */
+    public void clearCustomTextColors() {
+        mMyTextCorlor = defaultTextColor();
+        mOtherTextColor = defaultTextColor();
+        mHasCustomMyTextColor = false;
+        mHasCustomOtherTextColor = false;
+        applyTextColor();
     }
 
     @Override
@@ -90,32 +127,17 @@
         }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // For own messages, the first product check wins with a fixed colour. Otherwise
-        // mMyTextCorlor is used, unless either of two other product checks holds, in which case
-        // the text is black.
+        // Own messages take their colour from resolveMyTextColor, others from
+        // resolveOtherTextColor; both honour an explicit caller colour before the product checks.
         if (msg.getSenderId() == YueyunClient.getSelfId()) {
 
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             chat_pop_layout.setBackgroundResource(R.drawable.ic_chat_item_right_bg_new);
-            if (ProductConfig.isProductNameSaprotan()) {
-                tvCnt.setTextColor(Color.parseColor("#003e30"));
-            } else if (!ProductConfig.isProductNameIndosino() && !ProductConfig.isProductNameYjhd()) {
-                tvCnt.setTextColor(mMyTextCorlor);
-            } else {
-                tvCnt.setTextColor(Color.BLACK);
-            }
+            tvCnt.setTextColor(resolveMyTextColor());
         } else {
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             chat_pop_layout.setBackgroundResource(R.drawable.ic_chat_item_left_bg_new);
-            // mOtherTextColor is set first as the default, then replaced when one of the product
-            // checks below matches.
-            tvCnt.setTextColor(mOtherTextColor);
-
-            if (ProductConfig.isProductNameSaprotan()) {
-                tvCnt.setTextColor(Color.parseColor("#666666"));
-            } else if (ProductConfig.isProductNameIndosino() || ProductConfig.isProductNameYjhd()) {
-                tvCnt.setTextColor(Color.BLACK);
-            }
+            tvCnt.setTextColor(resolveOtherTextColor());
         }
 
         lineContent.setLayoutParams(params);
@@ -124,6 +146,55 @@
 
         // The long-press menu is on tvCnt, not on the bubble or on lineContent.
         tvCnt.setOnLongClickListener(new ChatItemMenuEvent(position, msg, getActivity(), presenter));
+    }
+
+    /**
+     * Re-applies the label colour for the bound message. Does nothing before initView and
+     * setData have run, so the colour setters may be called at any time.
+     */
+    private void applyTextColor() {
+        if (tvCnt == null || msg == null) {
+            return;
+        }
+        if (msg.getSenderId() == YueyunClient.getSelfId()) {
+            tvCnt.setTextColor(resolveMyTextColor());
+        } else {
+            tvCnt.setTextColor(resolveOtherTextColor());
+        }
+    }
+
+    /**
+     * Colour for own messages. An explicit colour wins. Otherwise the first product check wins
+     * with a fixed colour, then mMyTextCorlor is used unless either of two other product checks
+     * holds, in which case the text is black.
+     */
+    private int resolveMyTextColor() {
+        if (mHasCustomMyTextColor) {
+            return mMyTextCorlor;
+        }
+        if (ProductConfig.isProductNameSaprotan()) {
+            return Color.parseColor("#003e30");
+        } else if (!ProductConfig.isProductNameIndosino() && !ProductConfig.isProductNameYjhd()) {
+            return mMyTextCorlor;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Colour for messages from others. An explicit colour wins. Otherwise the first product check
+     * gives a fixed grey, either of two other product checks gives black, and mOtherTextColor is
+     * used when none holds.
+     */
+    private int resolveOtherTextColor() {
+        if (mHasCustomOtherTextColor) {
+            return mOtherTextColor;
+        }
+        if (ProductConfig.isProductNameSaprotan()) {
+            return Color.parseColor("#666666");
+        } else if (ProductConfig.isProductNameIndosino() || ProductConfig.isProductNameYjhd()) {
+            return Color.BLACK;
+        }
+        return mOtherTextColor;
     }
 
     @Override
@@ -171,4 +242,11 @@
         setResend();
         setReplyMsgView();
     }
+
+    /**
+     * The default label colour, white, read from the app context.
+     */
+    private static int defaultTextColor() {
+        return YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
+    }
 }
